The device detail header keeps showing values from an earlier refresh whenever the current data lacks them. A non-camera icon keeps the rotation of a previous camera icon. An unknown status, or a colour string that cannot be read, leaves the old status colour. A map missing from the group table leaves the old map name, and missing basic info leaves the old IP, category, location and owner. A bad entry in the trap table aborts the header part-way and leaves stale badges. Each refresh should show only what the current data supports and clear the rest.

The updater rebuilds the detail screen from fields already stored on the activity. The header block sets the icon, rotation, status colour, name, trap badges, map name and four basic-info lines. Several of these steps only set a view when data is present. When data is missing they do nothing, so the view keeps whatever an earlier run left there. The comments even say so: other icon types keep their rotation, an unknown status leaves the background as it was, and a map not in AppState.groups keeps its name. Since the activity posts a new updater built on the same activity through runOnUiThread, the same views are reused across refreshes and the stale values persist.

The rotation case is the clearest. If iconType is "Camera" or "Camera2", the image is rotated by iconAngle. Otherwise nothing touches the rotation. Say a device has iconType "Camera" and iconAngle 90 on one run, and a later run brings a different icon type. The new icon is then drawn at 90 degrees. The fix is to set the rotation to 0 on every other branch. I keep the two existing camera conditions and only add an else. That leaves the camera behaviour untouched.

For the status colour there are two stale paths. One is an ID missing from AppState.statusInfoById. The other is a colour string that Color.parseColor rejects. Today both try blocks call parseColor, so a malformed string throws in both, and the background stays as it was. I want to parse once into a local that starts as Color.TRANSPARENT. Only a successful parse replaces it. Then both the plain background and the rounded background are applied from that value, each still in its own try block, as the code does now. Unknown or unreadable colours then give a transparent status box instead of the previous status's colour. A null colour string also lands in the catch, because parseColor cannot read it.

I considered leaving the unknown case alone and only handling parse errors. But the visible symptom is the same: a colour that does not belong to the current status. So both cases should fall back the same way. Transparent is the neutral choice because it adds nothing the screen did not already show behind the box.

The trap badges have a subtler ordering problem. statusLayout.removeAllViews() runs only after the trap list has been read. Reading can throw in three ways: mapEventTraps itself may be null, the list stored for the map may be null, or a list may contain a null entry, since trap.equals("Severe") is called on the entry. Any of these exceptions jumps to the outer catch before the old badges are removed. So the previous badges stay, and the map name and basic info below are skipped too. Take traps {M1:[Severe, null, Warning]} with mapId M1. Today the first entry sets hasSevereEvent, the null entry throws, and the screen keeps the prior badges, map name and basic info. With the change, the removal comes first. The null entry counts as no trap because the comparison reads "Severe".equals(trap). A missing table or missing list counts as no traps. The same input then shows a severe badge and a warning badge with the 9dp gap between them, and the lines below update.

Moving the removal above the reading also covers failures I cannot foresee in that part. If something still throws while reading traps, the badge area ends up empty rather than showing badges from an earlier device state. The existing comment about not stacking badges on repeated refreshes still applies, so I fold it into the new comment at the new position.

The map name just needs an else branch that sets empty text. I prefer empty text to a placeholder, because the basic-info lines already show missing values as empty text. A placeholder would also need a new string resource.

Basic info is where the current comment admits the weakness. basicInfo must be non-null, or the remaining header lines are skipped through the catch. Those lines are the four basic-info lines themselves, since they come last in the header. So with basicInfo null, the IP, category, location and owner keep their previous text. I plan to compute four local strings that default to empty. I only fill them from basicInfo when it is present, keeping the existing rule that a null field becomes empty text. Then I set all four views unconditionally. Under the new lines, basicInfo null gives four empty lines instead of four stale ones. A basicInfo with ip "10.0.0.5" and owner null still gives "10.0.0.5" and an empty owner, as today. The fields are already used in ternaries with "" and passed to setText, so they are probably plain strings. Assigning them to String locals should compile, but that still has to be checked against the info class.

I leave the device-null case as it is. When activity.device is null the whole header is skipped, exactly as now. That probably happens before the first fetch completes, and blanking the header there would wipe the layout's initial content for no gain. The task is about values going stale between refreshes. A device that has not arrived yet is a different situation, and changing it would alter what users see at start-up.

I also leave the outer try/catch. The individual fixes remove the failure sources I can point to in these lines: the null trap table, null list entries, and a null basicInfo. A failure elsewhere should still be contained so the event list below keeps showing. One path remains: statusInfoById.get returning null for a present key would still throw on .color and skip the rest of the header, as it does today. I do not widen the change to it, because that table is shared state and is probably filled alongside its keys.

The header comment at the top of the class needs one more sentence. It should say that parts of the header without data for the current refresh are reset instead of kept. The inline comments about rotation, the status colour, the badge removal, the map name and basic info each describe the old keep-as-was behaviour. Each gets reworded so none of them stays false.

A test, probably under Robolectric, should pin down each reset by running the updater twice on the same activity. First a Camera icon at angle 90, then a non-camera type, and the rotation should read 0. Next a known status colour followed by an unknown status ID, and the plain background should be transparent. Then a known map followed by an unknown one, which should give empty map text. Populated basic info followed by null basicInfo should give four empty lines. Finally, a trap list containing a null entry should give badges matching the non-null entries, and the map name and basic info after it should still update in that same run. One more check should confirm the camera path still applies iconAngle.

None of this changes the event list, the real-time list, the clear-traps visibility or the progress bar. The only visible difference is that the header stops showing leftovers from an earlier refresh.

@@ -3,7 +3,9 @@
  * the device header (icon, status colour, trap badges, map name, basic info) and the event list.
  * It reads activity fields and the shared AppState tables but fetches nothing itself, so those
  * fields must be filled before it runs. It sets views directly, so it has to run on the thread
- * that owns them. Failures in the header block are caught, so the event list below is still shown.
+ * that owns them. Header parts without data for the current refresh (icon rotation, status colour,
+ * trap badges, map name, basic info) are reset rather than left showing an earlier refresh's values.
+ * Failures in the header block are caught, so the event list below is still shown.
  */
 package app.monitor;
 
@@ -42,48 +44,62 @@
                 // falls back to a default drawable.
                 int iconId = LocaleHelper.getDeviceIcon(device.type, device.iconType);
                 activity.typeImage.setImageResource(iconId);
-                // Only the Camera and Camera2 icon types take iconAngle as a rotation; for other
-                // types the view keeps whatever rotation it already had.
+                // Only the Camera and Camera2 icon types take iconAngle as a rotation; every other
+                // type is drawn upright, so a rotation left by an earlier refresh is cleared.
                 if (activity.device.iconType != null && activity.device.iconType.equals("Camera")) {
                     activity.typeImage.setRotation(activity.device.iconAngle);
                 } else if (activity.device.iconType != null && activity.device.iconType.equals("Camera2")) {
                     activity.typeImage.setRotation(activity.device.iconAngle);
+                } else {
+                    activity.typeImage.setRotation(0f);
                 }
-                // The status colour comes from AppState.statusInfoById; when the status ID is
-                // unknown the status background is left as it was.
+                // The status colour comes from AppState.statusInfoById. An unknown status ID or a
+                // colour string that Color.parseColor cannot read falls back to a transparent
+                // background, so the colour of an earlier status is not left behind.
+                int statusColor = Color.TRANSPARENT;
                 if (AppState.statusInfoById.containsKey(activity.device.status)) {
                     String color = AppState.statusInfoById.get(activity.device.status).color;
-                    // The two colour steps sit in separate try blocks, so a failure in the plain
-                    // background does not skip the rounded one; a malformed colour string makes
-                    // Color.parseColor throw in both.
                     try {
-                        activity.statusImageLayout.setBackgroundColor(Color.parseColor(color));
-                    } catch (Exception ex) {
-                        ex.getStackTrace();
-                    }
-                    try {
-                        UiHelper.setRoundedBackground(activity.statusImageLayout, Color.parseColor(color), 0, 10, activity);
+                        statusColor = Color.parseColor(color);
                     } catch (Exception ex) {
                         ex.getStackTrace();
                     }
                 }
+                // The two background steps sit in separate try blocks, so a failure in the plain
+                // background does not skip the rounded one.
+                try {
+                    activity.statusImageLayout.setBackgroundColor(statusColor);
+                } catch (Exception ex) {
+                    ex.getStackTrace();
+                }
+                try {
+                    UiHelper.setRoundedBackground(activity.statusImageLayout, statusColor, 0, 10, activity);
+                } catch (Exception ex) {
+                    ex.getStackTrace();
+                }
                 activity.deviceNameText.setText(activity.device.name);
+                // Old badges are removed before the traps are read, so repeated refreshes do not
+                // stack them and a refresh that finds no traps shows no badges.
+                activity.statusLayout.removeAllViews();
                 boolean hasSevereEvent = false;
                 boolean hasWarningEvent = false;
                 // Badges reflect only the traps recorded for the map this screen belongs to; e.g.
                 // traps {M1:[Severe], M2:[Warning]} with mapId M1 show just the severe badge.
-                if (activity.device.mapEventTraps.containsKey(activity.mapId)) {
-                    List<String> trapList = activity.device.mapEventTraps.get(activity.mapId);
+                // A missing trap table, a missing list or a null entry counts as no trap, so reading
+                // the traps cannot skip the map name and basic info below.
+                List<String> trapList = null;
+                if (activity.device.mapEventTraps != null && activity.device.mapEventTraps.containsKey(activity.mapId)) {
+                    trapList = activity.device.mapEventTraps.get(activity.mapId);
+                }
+                if (trapList != null) {
                     for (String trap : trapList) {
-                        if (trap.equals("Severe")) {
+                        if ("Severe".equals(trap)) {
                             hasSevereEvent = true;
-                        } else if (trap.equals("Warning")) {
+                        } else if ("Warning".equals(trap)) {
                             hasWarningEvent = true;
                         }
                     }
                 }
-                // Old badges are removed first so repeated refreshes do not stack them.
-                activity.statusLayout.removeAllViews();
                 LinearLayout badgeRow = new LinearLayout(activity);
                 LinearLayout.LayoutParams badgeRowParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -117,16 +133,29 @@
                 }
                 activity.statusLayout.addView(badgeRow);
 
-                // If the map is not in AppState.groups the map name text keeps its previous value.
+                // If the map is not in AppState.groups the map name text is cleared instead of
+                // keeping the name shown by an earlier refresh.
                 if (AppState.groups.containsKey(activity.mapId)) {
                     activity.mapNameText.setText(AppState.groups.get(activity.mapId).mapName);
+                } else {
+                    activity.mapNameText.setText("");
                 }
-                // Null basic-info fields are shown as empty text; basicInfo itself must be
-                // non-null, or the remaining header lines are skipped through the catch below.
-                activity.ipText.setText(activity.basicInfo.ip == null ? "" : activity.basicInfo.ip);
-                activity.categoryText.setText(activity.basicInfo.category == null ? "" : activity.basicInfo.category);
-                activity.locationText.setText(activity.basicInfo.location == null ? "" : activity.basicInfo.location);
-                activity.ownerText.setText(activity.basicInfo.owner == null ? "" : activity.basicInfo.owner);
+                // Null basic-info fields are shown as empty text, and a missing basicInfo clears
+                // all four lines rather than leaving the values of an earlier refresh.
+                String ip = "";
+                String category = "";
+                String location = "";
+                String owner = "";
+                if (activity.basicInfo != null) {
+                    ip = activity.basicInfo.ip == null ? "" : activity.basicInfo.ip;
+                    category = activity.basicInfo.category == null ? "" : activity.basicInfo.category;
+                    location = activity.basicInfo.location == null ? "" : activity.basicInfo.location;
+                    owner = activity.basicInfo.owner == null ? "" : activity.basicInfo.owner;
+                }
+                activity.ipText.setText(ip);
+                activity.categoryText.setText(category);
+                activity.locationText.setText(location);
+                activity.ownerText.setText(owner);
             }
         } catch (Exception ex) {
             ex.getStackTrace();
